When IncomeDisListBinding is inflated with attachToParent set and a required child is missing, the caller gets the exception but the half-usable layout stays behind in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate builds the view from fragment_income_dis_list, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException when clEmpty or rv is absent. By that time addView has already run, so the exception reaches the caller while the parent holds a view that no binding object refers to. The cause is purely the order of the two steps.

I bind first and attach second. The other way would be to keep the order, catch the failure and call removeView, but then the parent briefly owns the view, its hierarchy listeners see an add and a remove, and there is a cleanup path to maintain. Binding first needs none of that. The lookups should not depend on attachment, since bind receives the inflated root itself; findChildView probably searches only below the view it is given, which is worth a quick check.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without rv. Under the present lines the call throws and the parent's child count is 1. Under the new lines the same exception comes out of bind and the count stays 0. With a complete layout the count is 1 either way and the returned binding wraps the same root. With attachToParent false nothing is ever added, before or after.

One ordering shift is noticeable: listeners on the parent now fire after the binding exists rather than before. A null parent with attachToParent true still fails at addView, only now after binding. The comment in inflate has to describe the new order, and I add the guarantee to the class comment. A test should pin the child count after a failed attach, and that a successful attach adds the binding's root exactly once. The fragment code that reads emptyLayout and recyclerView from the binding is unaffected.

@@ -2,7 +2,8 @@
  * Binds the fragment_income_dis_list layout. The holder keeps the ConsecutiveScrollerLayout root
  * plus two children: the ConstraintLayout under clEmpty and the RecyclerView under rv. bind checks
  * clEmpty first, then rv, and throws a NullPointerException naming the first one missing. On
- * success the found children are stored alongside the root.
+ * success the found children are stored alongside the root. inflate attaches the root to the parent
+ * only after bind has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package app.binding;
 
@@ -58,13 +59,18 @@
   @NonNull
   public static IncomeDisListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only to build layout params. When attachToParent is true,
-    // addView then attaches the root, so parent must be non-null in that case.
+    // The inflater gets the parent only to build layout params; it never attaches the root.
     View root = inflater.inflate(R.layout.fragment_income_dis_list, parent, false);
+
+    // bind throws when a required child is missing. Running it before addView keeps the parent
+    // untouched in that case.
+    IncomeDisListBinding binding = bind(root);
+
+    // When attachToParent is true, addView attaches the bound root, so parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
